When the forms manager or rules window is announced to the window menu a second time, the menu ignores the call completely. If the title has changed, the menu keeps showing the old one, and the check mark may stay on another window. A repeated add should show the new title and check that entry, still without creating a duplicate.

For the names FORMSMANAGER and RULES, addWindowItem first looks at a field, formsManagerItem or rulesItem. If the field is already set, it returns at once. That guard rightly prevents a second entry, but it also throws away menuItemText, which may differ from the text the item was created with. The caller gets no sign that its new title went nowhere. The check mark is left as it was too, even though a repeated add most likely means that window has just been brought up again.

Take a first call with "Forms Manager" and FORMSMANAGER, then a second with "Forms Manager - Orders" and the same name. Under the present lines the second call meets a non-null formsManagerItem and returns, so the entry still reads "Forms Manager". With the new behaviour the same item reads "Forms Manager - Orders" and is checked. Likewise, "Rules" followed by "Business Rules" under RULES leaves "Rules" in the menu today and will leave "Business Rules" there afterwards. An identical repeat keeps its text and only ensures that the entry is checked.

One alternative is to remove the existing item and let the method build a fresh one. I prefer updating in place: the item keeps its position, its listener and its ACTIVATE command, and no separator has to be touched. Another is a separate public method for renaming, but then every caller would have to know whether the item already exists, which is exactly what the guard spares them. Both branches need the same two steps, so a small private helper taking the item and the text keeps them from drifting apart. The early return stays in each branch, so nothing after it runs on a repeat.

Checking the item from code does not call its action listeners, because Swing fires action events for a user's click and not for setSelected. A repeated add therefore does not trigger ACTIVATE and cannot loop back into window activation that way. The two items probably share a button group with the other window entries, in which case checking one unchecks the previous one; that is worth confirming in the running menu. The visible difference for callers is that a repeat can now move the check mark, so code that re-adds an item merely to be sure it exists will notice. The desktop frames build the bar with its one-argument constructor, which stays as it is.

A test should add each name twice with different texts and assert that the menu's item count is unchanged after the second call, that the same item object now carries the second text, and that it is selected. It should select another entry in between, so that the check mark really has to move. A counting action listener on the item should stay at zero through the repeat, and a first add should still create the entry.

@@ -22,14 +22,27 @@
         super( desktop );
     }
 
+    // Brings an item that is already in the window menu up to date with a repeated add: it takes
+    // the new text and becomes the checked entry. The item itself, its position and its separator
+    // stay as they are. Selecting it here does not notify its action listeners, so the window is
+    // not activated a second time.
+    private void refreshFixedItem( JMenuItem item, String menuItemText )
+    {
+        item.setText( menuItemText );
+        item.setSelected( true );
+    }
+
     @Override
     public void addWindowItem( String menuItemText, String name )
     {
         if ( name.equals( "FORMSMANAGER" ) )
         {
-            // A second add of the same name is ignored.
+            // A second add of the same name creates no new item, it only refreshes the present one.
             if ( formsManagerItem != null )
+            {
+                refreshFixedItem( formsManagerItem, menuItemText );
                 return;
+            }
 
             formsManagerItem = new JCheckBoxMenuItem( menuItemText );
             formsManagerItem.setActionCommand("ACTIVATE");
@@ -45,8 +58,12 @@
         }
         else if ( name.equals( "RULES" ) )
         {
+            // As above, a second add only refreshes the present item.
             if ( rulesItem != null )
+            {
+                refreshFixedItem( rulesItem, menuItemText );
                 return;
+            }
 
             // With the forms manager item and its separator present, the rules item goes to 5 and
             // its separator to 6; otherwise they take 3 and 4.
